Road-condition segments can only be built by handing over a finished list of points, and there is no way to ask a segment where it starts or ends. Routes often arrive as many short consecutive segments that share a traffic status, and each one then has to be handled and drawn on its own. I want to be able to build a segment point by point, read its point count and its first and last points, and join consecutive segments that touch and share a status into one, both in pairs and across a whole list. The point order, the duplicate join point and the Parcel format must all stay correct.

Today the class is a plain holder. It has an int status and a list of LatLng, a getter and setter for each, the Parcel plumbing, and value-based equals and hashCode. The list starts null. The only ways to fill it are the setter and the Parcel constructor. So anyone assembling a segment from a stream of points, for example a JSON adapter or a route builder, has to create and manage an ArrayList itself before handing it over. Also, nothing on the class describes a segment as a path with two ends. Callers index into the list themselves, and each must remember that the list may be null.

The bigger gap is joining segments. RoadCondition carries a list of these segments, and the traffic view branches on status 1, 2 and 3 for each one and draws it as a line. When the provider splits a road into several pieces with the same status, and the end point of one equals the start point of the next, they are really one stretch of traffic. Today each piece stays separate, so the view converts and draws each one on its own. The class already leans on LatLng.equals for its own equality. The comment in equals says points are compared in order, so the same equality is the natural test for whether two segments touch.

I add the feature in layers. First come path helpers. addLatLng appends one point and creates an ArrayList on first use. getPointCount returns 0 for a null list. getStartPoint and getEndPoint return the first and last point, or null when there are none. A second constructor takes a status and a list, so merged results can be built in one step. It stores the list as given, exactly as the setter does, and does not copy it. That keeps the two entry points consistent.

Next comes the joining logic, as methods on the segment itself. canMergeWith(next) is true only when next is not null, has the same status, this segment has an end point that is itself not null, and that end point equals next's start point under LatLng.equals. mergeWith(next) builds a new segment. It holds a fresh ArrayList of this segment's points followed by next's points minus its first one, because that first point duplicates the join. If the two do not join, it throws IllegalArgumentException rather than silently concatenating unrelated paths. Neither operand is changed, which matters because these objects are Parcelables that may already sit in a RoadCondition and be compared with equals.

On top of that, the static mergeAdjacent takes a list of segments and returns a new list. It compares each segment with the last entry collected so far and folds it in when canMergeWith allows, or appends it otherwise. I chose this over a loop that carries a separate current variable, because null entries in the input would then vanish or reset the run in awkward ways. With the last-entry approach, a null element is simply appended, breaks the run, and keeps its position. A null input list gives an empty result. Segments that are not merged are the same instances as in the input, and merged ones are new objects.

An example with values: A has status 2 and points [p1, p2, p3], B has status 2 and points [p3, p4], and C has status 3 and points [p4, p5]. Under the present code a caller can only get these three as three segments. With the new lines, A.canMergeWith(B) is true, and A.mergeWith(B) gives status 2 with [p1, p2, p3, p4], with the join point p3 appearing once. C does not merge because its status differs, even though it starts at p4. So mergeAdjacent of [A, B, C] returns two segments, the merged one and C itself. A second case: if B instead had status 2 and points [p9, p4], its start does not equal p3, and the result stays [A, B, C] unchanged.

Edge cases I considered. A segment with an empty or null list has no end point, so it never merges in either direction. A final point that is a null element also blocks merging, because I check for null before calling equals. If next has exactly one point equal to the join, mergeWith contributes nothing from it. subList(1, 1) is empty, and the result equals this segment's points in a new list. addLatLng appends in place to whatever list the setter installed. If a caller set an unmodifiable list, append throws just as calling add on that list would. I mention this in the method comment rather than copy the list on every set.

A long run of mergeable segments copies the growing list once per merge in mergeAdjacent, which is quadratic in points for that run. Runs of same-status pieces are probably short, and keeping mergeWith free of side effects is worth more here than avoiding the copies. If that ever matters, the loop can append to the freshly created list directly.

Nothing existing changes behaviour. writeToParcel and the Parcel constructor still write and read status and then the typed list, so the stored and transported format is the same. equals, hashCode and toString are untouched, and a merged segment compares equal to any segment built by hand with the same status and points. The no-argument constructor, getters and setters keep their signatures, so the adapter, RoadCondition and the traffic view compile and behave as before. I update the getter comment, since the list can now also be filled by the new constructor or by addLatLng. I also extend the class header to say segments can be joined. The new code needs java.util.ArrayList imported.

Tests should pin down several things. addLatLng on a fresh segment yields a one-element list, and getPointCount, getStartPoint and getEndPoint handle null and empty lists. The A/B/C example gives exactly [p1, p2, p3, p4] with no repeated p3 and leaves A and B unchanged. mergeWith throws on a status mismatch and on a start point that does not match. mergeAdjacent keeps null entries in place, returns an empty list for null input, and returns the input instances when nothing joins. A Parcel round trip of a merged segment should also give an equal object.

@@ -1,12 +1,14 @@
 /*
  * Holds one road segment's traffic status and the ordered points that trace it. It is a Parcelable
- * with value-based equals and hashCode, and RoadConditionInfoAdapter converts it to JSON.
+ * with value-based equals and hashCode, and RoadConditionInfoAdapter converts it to JSON. Segments
+ * with the same status whose end and start points touch can be joined into one longer segment.
  */
 package com.quavador.uiintegrate.uicontract.navi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoadConditionInfo  implements Parcelable {
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Unlike RoadCondition's list, this one starts null, so the getter returns null until a setter
-     * or the Parcel constructor fills it.
+     * Unlike RoadCondition's list, this one starts null, so the getter returns null until a setter,
+     * the constructor taking points, addLatLng or the Parcel constructor fills it.
      */
     public List<LatLng> getLstOfLatLng() {
         return lstOfLatLng;
@@ -37,6 +39,35 @@
 
     public void setLstOfLatLng(List<LatLng> lstOfLatLng) {
         this.lstOfLatLng = lstOfLatLng;
+    }
+
+    /**
+     * Appends one point to the end of the path, creating the list on first use. A list installed
+     * by the setter is appended to in place, so it must be modifiable.
+     */
+    public void addLatLng(LatLng latLng) {
+        if (lstOfLatLng == null) {
+            lstOfLatLng = new ArrayList<LatLng>();
+        }
+        lstOfLatLng.add(latLng);
+    }
+
+    public int getPointCount() {
+        return lstOfLatLng != null ? lstOfLatLng.size() : 0;
+    }
+
+    /**
+     * First point of the path, or null when the segment has no points.
+     */
+    public LatLng getStartPoint() {
+        return getPointCount() > 0 ? lstOfLatLng.get(0) : null;
+    }
+
+    /**
+     * Last point of the path, or null when the segment has no points.
+     */
+    public LatLng getEndPoint() {
+        return getPointCount() > 0 ? lstOfLatLng.get(lstOfLatLng.size() - 1) : null;
     }
 
     @Override
@@ -53,6 +84,14 @@
     }
 
     public RoadConditionInfo() {
+    }
+
+    /**
+     * Creates a segment with the given status and points. The list is stored as is, not copied.
+     */
+    public RoadConditionInfo(int status, List<LatLng> lstOfLatLng) {
+        this.status = status;
+        this.lstOfLatLng = lstOfLatLng;
     }
 
     /**
@@ -74,6 +113,51 @@
             return new RoadConditionInfo[size];
         }
     };
+
+    /**
+     * True when next has the same status and starts at the point where this segment ends.
+     */
+    public boolean canMergeWith(RoadConditionInfo next) {
+        if (next == null || next.status != status) {
+            return false;
+        }
+        LatLng end = getEndPoint();
+        return end != null && end.equals(next.getStartPoint());
+    }
+
+    /**
+     * Returns a new segment with this path followed by next's path, the shared join point kept
+     * once. Neither segment is changed.
+     */
+    public RoadConditionInfo mergeWith(RoadConditionInfo next) {
+        if (!canMergeWith(next)) {
+            throw new IllegalArgumentException("segments do not join: " + this + " -> " + next);
+        }
+        List<LatLng> points = new ArrayList<LatLng>(lstOfLatLng);
+        points.addAll(next.lstOfLatLng.subList(1, next.lstOfLatLng.size()));
+        return new RoadConditionInfo(status, points);
+    }
+
+    /**
+     * Joins each run of consecutive segments that canMergeWith allows. Other segments, null
+     * entries included, are kept in order as the same instances. A null list gives an empty list.
+     */
+    public static List<RoadConditionInfo> mergeAdjacent(List<RoadConditionInfo> segments) {
+        List<RoadConditionInfo> merged = new ArrayList<RoadConditionInfo>();
+        if (segments == null) {
+            return merged;
+        }
+        for (RoadConditionInfo next : segments) {
+            int last = merged.size() - 1;
+            RoadConditionInfo previous = last >= 0 ? merged.get(last) : null;
+            if (previous != null && previous.canMergeWith(next)) {
+                merged.set(last, previous.mergeWith(next));
+            } else {
+                merged.add(next);
+            }
+        }
+        return merged;
+    }
 
     @Override
     public String toString() {
